When a notice is hidden and its title changes in the same update, the banner shows the new title while it slides down and fades out. A screen that resets its message to an empty string on hiding gets a blank banner for the whole exit, and a screen that has already moved on to other text flashes a message that was never meant to appear. A notice that is leaving should keep the title it last had on screen. While it is visible, title changes should still appear at once, and a notice that is shown again should carry its current title.

`AnimatedNotice` takes `visible` and `title` as two independent parameters, and the `Text` inside the animated content draws `title` directly. `AnimatedVisibility` keeps its content composed after `visible` turns false, because it needs something to draw while the banner slides down and fades out. During that time the content still recomposes with whatever arguments the function receives. The text on a leaving banner is therefore the caller's newest title, not the one the user was reading.

This matters because the two values often change together. A natural caller holds one nullable message, passes `message != null` as `visible` and falls back to an empty string for `title`. I have not checked how the real call sites do it, but the signature invites this pattern. Take a banner showing "Saved" that then receives `visible = false` and `title = ""`. Under the present lines the `Text` gets "" as soon as the exit starts, so an empty banner slides away. With the fix the `Text` keeps "Saved" until the content is gone. If the next call is `visible = true` with "Removed", the banner shows "Removed" immediately, even if the exit of "Saved" is still running.

The function needs a small memory of the last title that it received while visible. While `visible` is true the answer is simply `title`, and while it is false the answer is the remembered value. I want this in a private composable, `rememberShownTitle`, so that `AnimatedNotice` only has to pick up a `shownTitle` and hand it to the `Text`. The public signature stays as it is, so callers need no change.

A shorter option would be `remember(visible) { title }`, but it is wrong in both directions. Its key changes at the moment `visible` turns false, so it would capture the replacement title, which is exactly the one to avoid. It would also freeze the text while the notice is up, so a change from "Uploading" to "Uploaded" with `visible` still true would never be drawn. Both the present code and the fix draw "Uploaded" in that case, and that has to remain so. Asking callers to hold back their title until the exit ends is no better, because they would need to know when an animation finishes that this function owns.

I record the title in a `SideEffect` instead of assigning it in the composable body. A `SideEffect` runs only after a composition is applied, so a title from an abandoned composition is never remembered as shown. The remembered state is read only on the hidden path, so recording a title while the notice is visible does not cause another recomposition. The `remember` call itself must run on every path, before the check on `visible`, so that the stored value survives the switch between the two branches.

The state needs an initial value for a notice that starts hidden, and I use the first `title` for that. It never reaches the screen, since `AnimatedVisibility` does not compose its content when it starts out with `visible` false, and the first call with `visible = true` returns the current title anyway. Title changes during an exit, whether one or several, are all ignored. The one difference that a caller can notice is that a title passed together with `visible = false` no longer replaces the text on the leaving banner. The header comment should say so, because it is the place that describes what happens on hiding.

A Compose UI test with the main clock's auto-advance turned off can pin this down. It should show "Saved", switch to hidden with an empty title, advance part of the way through the exit and check that "Saved" is still present. It should also check that "Uploading" becomes "Uploaded" while the notice stays visible, and that showing the notice again in mid-exit with "Removed" displays "Removed" and no longer "Saved".

@@ -2,6 +2,9 @@
  * Shows a notice banner near the bottom of an enclosing Box. It slides up and fades in when
  * visible turns true, and slides down and fades out when it turns false. As a BoxScope extension
  * it can align itself to BottomCenter, lifted 32dp and inset 24dp on each side.
+ *
+ * While it slides out it keeps the title it last showed, so callers may clear or replace the title
+ * in the same update that hides the notice.
  */
 package app.ui.components2
 
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +37,30 @@
 import app.ui.theme.noticeStyleToken
 import app.ui.theme.themedTextStyle
 
+// Returns the title the banner should draw: the current one while it is visible, and the last one
+// it showed once it is hidden. A title that arrives while the notice is hidden is ignored until
+// the notice is shown again.
+@Composable
+private fun rememberShownTitle(visible: Boolean, title: String): String {
+    // The initial value is never drawn: a notice that starts hidden has no content on screen.
+    var lastShownTitle by remember { mutableStateOf(title) }
+
+    return if (visible) {
+        // Recorded only once the composition is applied, so that an abandoned one leaves no trace.
+        SideEffect {
+            lastShownTitle = title
+        }
+        title
+    } else {
+        lastShownTitle
+    }
+}
+
 @Composable
 fun BoxScope.AnimatedNotice(visible: Boolean, title: String) {
+    // The content stays composed during the exit animation, so it must not read title directly.
+    val shownTitle = rememberShownTitle(visible, title)
+
     // The offset lambdas receive the content's full height, so the banner enters from, and leaves
     // to, one of its own heights below its resting place.
     AnimatedVisibility(
@@ -54,7 +84,7 @@
             Column {
                 spacerHeight(8f)
                 Text(
-                    text = title,
+                    text = shownTitle,
                     textAlign = TextAlign.Center,
                     style = themedTextStyle(noticeStyleToken).copy(color = ColorTokens.noticeContent)
                 )
